The exception text that a log entry records is incomplete. It lists an exception and its chain of causes, but it leaves out suppressed exceptions. Those are typically the failures raised while closing resources in try-with-resources, or failures that code collected while cleaning up, and today they are dropped without a trace. The recorded text should name them next to the exception that suppressed them, together with their own causes. The output must stay bounded, must end even when exceptions refer to each other, and must be unchanged for exceptions that have nothing suppressed.

Today exceptionInfo iterates StackUtil.causes(t) and builds one string. For each element it appends the class name and then a message text. That text is the resolved public message for a CoreRequestException that has one, the loggable text for any other CoreException, and getMessage() for everything else. Elements are joined with "; caused by ", and the result goes into EventFields.FIELD_EXCEPTION. Nothing in the loop looks at Throwable.getSuppressed(). An exception's suppressed list is where try-with-resources puts a failing close(), and where cleanup code keeps secondary failures, so the entry loses exactly the information that explains a resource leak or a half-finished cleanup.

I want each element of the chain to be followed by its suppressed exceptions in brackets. Each suppressed exception is described the same way as the top-level one: class, message text, its own causes, and its own suppressed exceptions. Take t = java.io.IOException("write failed") with cause java.net.SocketException("reset") and one suppressed java.lang.IllegalStateException("close failed"). The present lines give "java.io.IOException: write failed; caused by java.net.SocketException: reset". The new lines give "java.io.IOException: write failed [suppressed: java.lang.IllegalStateException: close failed]; caused by java.net.SocketException: reset". The bracket sits right after the element that owns the suppressed list, so it is clear which exception suppressed what.

Describing suppressed exceptions with causes and nested suppressed lists makes the description recursive. I therefore split the loop body into pieces. A static appendChain writes one chain. A static appendSuppressed writes the bracket for one element and calls appendChain for each suppressed exception. A static messageText holds the existing choice between the public message, the loggable text and getMessage(). messageText keeps the same branch order as today: a CoreRequestException with a public message first, then any CoreException, then the plain message. So the text chosen for each exception does not change. exceptionInfo itself keeps its signature, its null check and its final set() into FIELD_EXCEPTION, so callers and subclasses such as AuditEvent notice nothing except the richer text.

There is one trap in the separator. The present loop decides whether to write "; caused by " by checking whether the builder is still empty. Once nested chains write into the same builder, that check is wrong: a suppressed exception's chain starts in a builder that already holds the outer text. appendChain therefore tracks its own first element instead of looking at sb.length(). For the top-level chain the two rules agree, because the builder starts empty.

Recursion over arbitrary exception graphs needs termination. StackUtil.causes probably already protects the cause chain against cycles. Suppressed lists, however, can point anywhere. An exception can be suppressed by its own cause, and the same instance can be added as suppressed in two places. I keep an identity-based set of every exception already described, built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here: Throwable does not override equals, but a subclass might, and two distinct failures must not be merged. When a chain reaches an exception that is already in the set, it writes the class name followed by " (repeated)" and stops. The repeated exception's causes are written where it is described in full, which may be before or after this point in the text.

The order in which exceptions are marked matters. If I marked each element only as I wrote it, a suppressed exception that is also a later cause in the same chain would be written in full inside the bracket. The main chain would then show that cause as "(repeated)" and cut off the rest, which changes the top-level text. So appendChain first walks StackUtil.causes and adds all fresh elements to the set, and only then writes them. The top-level chain starts with an empty set, so all of its elements are fresh and it always comes out in full, exactly as today. Any overlap shows up as "(repeated)" inside a bracket.

Bounding the output is the other concern. A batch operation can pile up hundreds of suppressed exceptions on one exception, and a log field should not become unbounded because of that. I add MAX_SUPPRESSED, set to 5, for the number listed per element; the rest are summarised as " | N more". I add MAX_SUPPRESSED_DEPTH, set to 3, for nesting. The top-level chain has depth 0, and each bracket level calls appendChain with depth plus one. A chain at depth 3 therefore writes only "[suppressed: N omitted]" instead of describing its suppressed exceptions. Three bracket levels are shown in full, and the fourth is reduced to a count. Both limits are private constants, because they shape the text rather than any protocol.

Within one bracket, entries are separated by " | " and not by "; ". A suppressed exception's own causes already use "; caused by ", so a different separator keeps the boundary between two suppressed exceptions readable. For example, with two suppressed exceptions that each have a cause, the text reads "[suppressed: a.A: x; caused by a.B: y | c.C: z; caused by c.D: w]".

Throwable.getSuppressed() never returns null and addSuppressed rejects null, so the array needs no null checks. An empty array writes nothing at all, not even the brackets. That keeps every exception without suppressed ones byte-for-byte identical to the present output. This matters because the field is probably parsed or grepped downstream, and most exceptions have nothing suppressed.

Collecting the chain before writing it means holding the elements of StackUtil.causes in an ArrayList. I only use that result in a for-each, as the present code does, so I rely on nothing about its type beyond iterability. Breaking out of the for-each at the first repeated element is safe for any iterable. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set, kept in the file's alphabetical order.

The helpers are static because they use neither m_values nor any other instance state. CoreRequestException.resolveLocalizableMessage is an instance method of the exception and not of the entry, so calling it from a static helper is the same call as before. The resolver may still be null, and it is passed through unchanged, exactly as the loop passes it today.

The javadoc of exceptionInfo has to describe the new shape: the bracket, the " | " separator, both limits and the " (repeated)" marker. Without that, anyone reading the field has to reverse-engineer the format. The comment about the separator moves into appendChain and now refers to the first element of a chain rather than to an empty builder. The comment about the message choice moves into messageText.

A test should pin down several cases. First, an exception with causes and no suppressed ones still gives exactly the old string. Second, the try-with-resources example above gives the bracketed form. Third, six suppressed exceptions list five and end with " | 1 more". Fourth, nesting four levels deep ends in "1 omitted" at the fourth bracket. Fifth, an exception that suppresses its own cause shows the cause in full in the main chain and as "(repeated)" in the bracket. Finally, a suppressed CoreException without loggable text shows its class name alone, just as a top-level one does.

@@ -16,9 +16,14 @@
 
 import java.net.InetAddress;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -34,6 +39,18 @@
     private static volatile String[] s_localHost;
 
     /**
+     * Upper bound for the number of suppressed exceptions listed for one exception; further ones
+     * are only counted.
+     */
+    private static final int MAX_SUPPRESSED = 5;
+
+    /**
+     * Upper bound for the nesting of suppressed exceptions, which may carry suppressed exceptions
+     * of their own. Deeper ones are only counted.
+     */
+    private static final int MAX_SUPPRESSED_DEPTH = 3;
+
+    /**
      * Insertion order keeps level and time stamp first; replacing an existing field keeps its
      * position, while removing and re-adding it moves it to the end.
      */
@@ -213,7 +230,16 @@
 
     /**
      * Records an exception: its class and message, the public messages of a request exception (resolved
-     * through resolver), the loggable text of a Core exception and the causes.
+     * through resolver), the loggable text of a Core exception, the causes and the suppressed
+     * exceptions.
+     * <p>
+     * The causes are joined with "; caused by ". The suppressed exceptions of an element follow its
+     * text in brackets, each described with its own causes and suppressed exceptions, e.g. "a.X: m1
+     * [suppressed: c.Z: m3; caused by d.W: m4]; caused by b.Y: m2". Several suppressed exceptions are
+     * separated by " | ". At most MAX_SUPPRESSED are listed per element, and brackets nested deeper
+     * than MAX_SUPPRESSED_DEPTH levels only give a count; omitted ones are counted. An exception that
+     * already appears in the text is named again by its class only, followed by " (repeated)", so
+     * that cycles end. Without suppressed exceptions the text has no brackets at all.
      *
      * @param resolver resolves the public messages; may be null
      * @param t the exception; null records nothing
@@ -225,34 +251,115 @@
             return this;
         }
         final StringBuilder sb = new StringBuilder();
+        // Identity, not equals: distinct failures must never be merged, whatever a subclass
+        // defines as equal.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(sb, resolver, t, seen, 0);
+        return set(EventFields.FIELD_EXCEPTION, sb.toString());
+    }
+
+    /**
+     * Appends t and its causes, each followed by its suppressed exceptions. All fresh elements of
+     * the chain are marked as seen before any of them is written, so that a suppressed exception
+     * which is also a later cause shows up as repeated inside the brackets while the chain itself
+     * stays complete. An element seen before ends the chain, since its causes were described with
+     * it.
+     */
+    private static void appendChain(final StringBuilder sb, final IResourceKeyResolver resolver, final Throwable t,
+            final Set<Throwable> seen, final int depth)
+    {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable repeated = null;
         for (Throwable x : StackUtil.causes(t))
         {
-            // The separator goes before every element but the first, e.g. "a.X: m1; caused by b.Y:
-            // m2".
-            if (0 != sb.length())
+            if (!seen.add(x))
+            {
+                repeated = x;
+                break;
+            }
+            chain.add(x);
+        }
+        boolean first = true;
+        for (Throwable x : chain)
+        {
+            // The separator goes before every element but the first of this chain, e.g. "a.X: m1;
+            // caused by b.Y: m2". The builder may already hold the text of an enclosing chain.
+            if (!first)
             {
                 sb.append("; caused by ");
             }
+            first = false;
             sb.append(x.getClass().getName());
-            String text = x.getMessage();
-            // A request exception with a public message uses its resolved text instead of
-            // getMessage(). Other Core exceptions use only their loggable text, and with none they
-            // show the class name alone.
-            if (x instanceof CoreRequestException && null != ((CoreRequestException) x).getPublicMessage())
-            {
-                text = ((CoreRequestException) x).resolveLocalizableMessage(resolver, Locale.getDefault(), "; ");
-            }
-            else if (x instanceof CoreException)
-            {
-                final LoggableMessage lm = ((CoreException) x).getLoggableMessage();
-                text = (null != lm) ? lm.getText() : null;
-            }
+            final String text = messageText(resolver, x);
             if (null != text)
             {
                 sb.append(": ").append(text);
             }
-        }
-        return set(EventFields.FIELD_EXCEPTION, sb.toString());
+            appendSuppressed(sb, resolver, x, seen, depth);
+        }
+        if (null != repeated)
+        {
+            if (!first)
+            {
+                sb.append("; caused by ");
+            }
+            sb.append(repeated.getClass().getName()).append(" (repeated)");
+        }
+    }
+
+    /**
+     * Appends the suppressed exceptions of x in brackets; nothing if there are none. The depth is
+     * the nesting of the chain that x belongs to, 0 for the recorded exception and its causes.
+     */
+    private static void appendSuppressed(final StringBuilder sb, final IResourceKeyResolver resolver,
+            final Throwable x, final Set<Throwable> seen, final int depth)
+    {
+        final Throwable[] suppressed = x.getSuppressed();
+        if (0 == suppressed.length)
+        {
+            return;
+        }
+        sb.append(" [suppressed: ");
+        if (depth >= MAX_SUPPRESSED_DEPTH)
+        {
+            sb.append(suppressed.length).append(" omitted]");
+            return;
+        }
+        final int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++)
+        {
+            // " | " and not "; ", which already joins the causes of one suppressed exception.
+            if (0 != i)
+            {
+                sb.append(" | ");
+            }
+            appendChain(sb, resolver, suppressed[i], seen, depth + 1);
+        }
+        if (shown < suppressed.length)
+        {
+            sb.append(" | ").append(suppressed.length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Returns the text shown after the class name of x, or null for the class name alone.
+     */
+    private static String messageText(final IResourceKeyResolver resolver, final Throwable x)
+    {
+        // A request exception with a public message uses its resolved text instead of
+        // getMessage(). Other Core exceptions use only their loggable text, and with none they
+        // show the class name alone.
+        if (x instanceof CoreRequestException && null != ((CoreRequestException) x).getPublicMessage())
+        {
+            return ((CoreRequestException) x).resolveLocalizableMessage(resolver, Locale.getDefault(), "; ");
+        }
+        if (x instanceof CoreException)
+        {
+            final LoggableMessage lm = ((CoreException) x).getLoggableMessage();
+            return (null != lm) ? lm.getText() : null;
+        }
+        return x.getMessage();
     }
 
     /**
